compareVersions misorders versions whose parts contain lowercase letters. It says that "1.2b" is newer than "1.3", because the letter inflates the number it follows. It also returns the error code for "1.2b" against "1.202", and for longer suffixes such as "1.13beta". A wrong answer here makes an older build look newer. A letter suffix should rank a version above the same number without it and below the next number, and longer suffixes should be ordered too. Versions without letters must compare as they do today, and unreadable parts must still return -1.

compareVersions turns each dot-separated part into one string of digits and compares the results as integers. Digits are copied as they are, and each lowercase letter is appended as its two-digit alphabet position. The cause of the misordering is that the letter code goes straight after the number, so it shifts that number two decimal places to the left. A part with a letter therefore becomes roughly a hundred times larger than the number it starts with.

Take "1.2b" against "1.3". The first parts are equal, so the second parts decide. At present "2b" becomes "202" and, with the leading "1", 1202, while "3" becomes 13. Since 1202 is greater than 13, the function returns 1 and calls "1.2b" the newer version. The same encoding makes "2b" and "202" indistinguishable: both give 1202, so the loop ends without a decision and the two different versions produce the error result -1. A longer suffix fails in another way, because "13beta" becomes 11302052001, which does not fit in an Int, and toIntOrNull sends the function to -1.

The boundary between a number and a letter has to survive until the comparison. I put a "." on both sides of each letter code while s1 and s2 are built, and then split them on that character. The dot is a safe separator because the parts come from splitting the version on dots, so no part can contain one. StringUtils.split also ignores empty pieces, so a leading, trailing or doubled dot in s1 or s2 does no harm. Each piece is then a run: either a whole number or a single letter.

The runs are compared from left to right, and the first difference decides. For "2b" against "3" the runs are 12 and 102 on one side and 13 on the other, so 12 against 13 settles it and the result is 2. For "2b" against "202" the first runs are 12 and 1202, which also gives 2 instead of an error. If all shared runs are equal, the part with more runs is the newer one, so "1.2b" still ranks above "1.2", as it does now with 1202 against 12.

A smaller remedy would be to keep one integer for the leading number and a second one for everything after it. That fixes "2b" against "3", but it repeats the mistake one level down. In "2a10" against "2b", the suffix "a10" would encode to a longer number than "b" and win, although a comes before b. Comparing run by run handles this case with the same rule: 12 ties, then 101 is below 102. It also lets "13beta" be ordered, because each of its runs fits easily in an Int.

I keep the leading "1" on every run, because it is what makes leading zeros count. A part made only of digits is a single run with exactly the value it has today, so "1.2" against "1.10" still compares 12 with 110 and returns 2. A part that is one lone letter also keeps its value, for example 101 for "a". One consequence is that "1.02" now ranks above "1.2b", since 102 is compared with 12. That matches the way "02" already outranks a plain "2", and changing the treatment of leading zeros would alter results for versions without letters.

The error path stays. An uppercase letter gives a negative number after subtracting 96, so its run contains a minus sign and fails to convert, and the function returns -1 as before. A hyphen inside a part stays in its run and fails in the same way. Both parts are still converted in full before they are compared, so an unreadable character late in a part is not hidden by an early difference. The Int limit now applies to each run and not to the whole part.

A test should pin "1.2b" against "1.3" as 2 and the swapped arguments as 1, plus "1.2b" against "1.2" as 1 and "1.2a10" against "1.2b" as 2. It should cover "1.2b" against "1.202" and "1.13beta" against "1.14", both of which should give 2. To guard existing behaviour, it should keep "1.2" against "1.10" at 2 and "1.2B" against "1.3" at -1. I also have to correct the comment that says "2b" becomes "202", because that would no longer be true.

@@ -113,6 +113,10 @@
         return MainActivity.activity.resources.getIdentifier(name, "drawable", MainActivity.activity.packageName)
     }
 
+    /**
+     * Within a part, the number decides first and a lowercase letter after it only breaks a tie,
+     * so "1.2b" is above "1.2" and below "1.3".
+     */
     fun compareVersions(v1: String, v2: String): Int { // returns 0 if v1 == v2, returns 1 if v1 > v2, returns 2 if v1 < v2, returns -1 if error
         // Empty input is the only case rejected before parsing.
         if (v1 == "" || v2 == "") return -1
@@ -144,15 +148,16 @@
                 var s1 = ""
                 var s2 = ""
                 // Each lowercase letter becomes its two-digit alphabet position ('a' gives "01",
-                // 'b' gives "02"), and digits are kept as they are, so "2b" becomes "202".
+                // 'b' gives "02"), and digits are kept as they are. Dots set every letter apart
+                // from its neighbours, so "2b" becomes "2.02." and holds the runs "2" and "02".
                 for (a in verArr1[i]) {
                     val num = a.toInt()
                     if (Character.isLetter(num.toChar())) {
                         val new = num - 96
                         s1 += if (new < 10)
-                            "0$new"
+                            ".0$new."
                         else
-                            "$new"
+                            ".$new."
                     } else
                         s1 += num.toChar()
                 }
@@ -161,21 +166,25 @@
                     if (Character.isLetter(num.toChar())) {
                         val new = num - 96
                         s2 += if (new < 10)
-                            "0$new"
+                            ".0$new."
                         else
-                            "$new"
+                            ".$new."
                     } else
                         s2 += num.toChar()
                 }
                 // The leading "1" keeps leading zeros significant before the numeric compare; "2"
                 // against "10" compares 12 with 110, so "1.2" against "1.10" returns 2.
-                verArr1[i] = "1$s1"
-                verArr2[i] = "1$s2"
-                // A part too long for an Int, or one that does not convert, makes the whole
+                // A run too long for an Int, or one that does not convert, makes the whole
                 // compare return -1.
-                val n1 = verArr1[i].toIntOrNull() ?: return -1
-                val n2 = verArr2[i].toIntOrNull() ?: return -1
-                if (n1 != n2) return if (n1 > n2) 1 else 2
+                val runs1 = StringUtils.split(s1, ".").map { "1$it".toIntOrNull() ?: return -1 }
+                val runs2 = StringUtils.split(s2, ".").map { "1$it".toIntOrNull() ?: return -1 }
+                // The first run that differs decides; "2b" against "3" compares 12 with 13.
+                for (j in 0 until minOf(runs1.size, runs2.size)) {
+                    if (runs1[j] != runs2[j]) return if (runs1[j] > runs2[j]) 1 else 2
+                }
+                // When all shared runs are equal, the part with more runs is the newer one, so
+                // "1.2b" against "1.2" returns 1.
+                if (runs1.size != runs2.size) return if (runs1.size > runs2.size) 1 else 2
             }
         }
         // Reached when every part converts to equal numbers even though the strings differ, for
